Phone matches sometimes lose their opening parenthesis. If the recognition engine returns "555) 123-4567" out of "Call (555) 123-4567", the annotation keeps the unbalanced text and the offset of the '5'. The displayed text, the stored phone properties and the highlighted range then all miss the area-code bracket.

The adjustment already appends a missing ')' and pulls in a leading '+', but it has no matching rule for a missing '('. When a single-line phone match closes a parenthesis it never opens and a '(' sits just before it, that '(' should become part of the text, and the offset should move back to it. A '+' in front of the '(' should then be absorbed too, as it is today.

The constructor of AnnotatedText adjusts phone matches against the full text before anything is stored. On a single line there is one bracket rule. If the match starts with '(' and the character just past the end of the match in fullText is ')', then out becomes text plus ")". After that comes a rule that pulls in a '+' sitting right before the offset and moves the offset back by one. Nothing handles the mirror case of the bracket rule, where the engine starts its match inside the parentheses.

Take fullText "Call (555) 123-4567" with the match "555) 123-4567" at offset 6. The text does not start with '(', so the bracket rule is skipped. The '+' check reads fullText.charAt(5), which is '(' and not '+', so that rule is skipped as well. out stays null, and the stored text is "555) 123-4567" at offset 6. The same unbalanced string goes into DEFAULT_PROP and into the "phone" property. The annotation's getOffset returns 6, so the highlight starts one character late.

What I want is a second branch next to the existing '(' rule in the single-line case. When the match has more ')' than '(' and the character just before the offset is '(', the branch prepends "(" and decrements offset. That follows the pattern the '+' rule already uses: look one character back in fullText, absorb it, and keep offset pointing at the first character of the new text. For counting the parentheses I am adding a small private static helper, parenBalance, to AnnotatedText. It returns the number of '(' minus the number of ')'. A simple contains(")") test would also fire on a match like "(555) 123", which has no missing bracket. Using the balance keeps the new rule from touching text that is already well formed.

I make it an else-if of the existing '(' rule, not a separate check. A text that starts with '(' already has its opening bracket, and its problem is the closing one, so the two rules never need to fire together. Keeping the branches exclusive also means out is only assigned once before the '+' step. The multi-line case stays as it is. There the first line is cut and trimmed, and the cut text no longer begins at a known place relative to offset once trimming removes leading spaces, so looking back one character would not be reliable.

The order against the '+' rule matters. The new branch runs first and moves offset back to the '('. The '+' check then reads fullText.charAt(offset - 1) using the updated offset, so it now looks in front of the bracket. With fullText "Call +(44) 20 7946" and the match "44) 20 7946" at offset 7, the present code does nothing: the character at 6 is '(' and not '+'. With the new lines, the bracket branch yields "(44) 20 7946" at offset 6. Then the character at 5 is '+', so out becomes "+(44) 20 7946" and offset ends at 5. Because out is no longer null at that point, the existing "if (out == null) out = text" line leaves it alone, and the '+' is prepended to the adjusted text.

For edge cases, the new branch is guarded by offset > 0 before it reads offset - 1, just like the '+' rule, so a match at the very start of the document is left unchanged. A balance of -1 with something other than '(' before the match also leaves the text as given. An empty match still fails earlier on charAt(0), exactly as it does now, and I am not changing that here. Non-phone content types never reach any of this code.

Everything downstream picks up the adjusted text automatically. text is replaced by out before DEFAULT_PROP and the stripped-id property are set, so both properties carry "(555) 123-4567". toString reports the new length. BridgeAnnotation.getOffset reads the offset kept in AnnotatedText, so callers see the moved position. The BridgeAnnotator constructs these with the engine's begin offset and the document text, and that still works unchanged.

Some comments become false and need correcting. The comment on the '+' block says it applies "after either cut above". There are now three adjustments, and it should say so, along with the fact that the look-back happens in front of an absorbed '('. The comment before this.offset says the stored offset may be one less than the value passed in. It can now be up to two less, when both a '(' and a '+' are absorbed. I am also adding a sentence to the offset parameter doc of the BridgeAnnotation constructor, because a caller passing an offset can now get back a smaller one for phone content.

Existing expectations hold. "44 20" at 6 in "Call +44 20" has balance zero, so it still becomes "+44 20" at 5. "555-1234" is unaffected. A test should pin down three things. First, "555) 123-4567" at 6 in "Call (555) 123-4567" gives "(555) 123-4567", offset 5, and the same value under "phone". Second, the "+(" case gives "+(44) 20 7946" at 5. Third, a match with balanced brackets, or one at offset 0, keeps its text and offset.

The task stays narrow. It adds the one missing counterpart to a rule the constructor already has, and it leaves the other adjustment rules, the property keys and the public signatures as they are.

@@ -63,11 +63,23 @@
                             }
                         }
                     }
+                    // A match that closes a parenthesis it never opened takes the '(' just before
+                    // it in fullText. For offset 6 in "Call (555) 123-4567", the text
+                    // "555) 123-4567" becomes "(555) 123-4567" and offset moves back to 5.
+                    else if (parenBalance(text) < 0 && offset > 0)
+                    {
+                        if (fullText.charAt(offset - 1) == '(')
+                        {
+                            out = "(" + text;
+                            offset--;
+                        }
+                    }
                 }
                 
-                // A '+' right before the match is pulled in. This applies after either cut above,
-                // or to the raw text if neither cut applied. offset moves back one so it still
-                // points at the first character of the new text.
+                // A '+' right before the match is pulled in. This applies after any adjustment
+                // above, or to the raw text if none applied. When a '(' was absorbed, the '+' is
+                // looked for in front of it, so "+(44) 20" is kept whole. offset moves back one so
+                // it still points at the first character of the new text.
                 if (offset > 0)
                 {
                     if (fullText.charAt(offset -1) == '+')
@@ -98,7 +110,8 @@
             if (!id.equalsIgnoreCase("person"))
                 this.attributes.setProperty(id, text);
             
-            // The stored offset may be one less than the value passed in, if a '+' was absorbed.
+            // The stored offset may be up to two less than the value passed in, if a '(' and/or
+            // a '+' was absorbed.
             this.offset = offset;
         }
         
@@ -129,6 +142,25 @@
         
         public void setOffset(int offset) {
             this.offset = offset;
+        }
+        
+        /**
+         * Counts the parentheses in a string.
+         *
+         * @param s The string to inspect
+         * @return The number of '(' minus the number of ')'; negative when a ')' has no
+         *         matching '(' in the string
+         */
+        private static int parenBalance(String s) {
+            int balance = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '(')
+                    balance++;
+                else if (c == ')')
+                    balance--;
+            }
+            return balance;
         }
     }
     
@@ -136,7 +168,8 @@
      * Constructor for an document content annotation following the Rich client guidelines
      *
      * @param text The text recognized as a content type by the individual engine
-     * @param offset The zero-indexed position of the text in the document
+     * @param offset The zero-indexed position of the text in the document. For phone numbers the
+     *               stored offset may move back to cover a '(' or '+' just before the match.
      * @param attributes The properties of the content type
      * @param cType The content type recognized by the annotation engine
      * @param fullText The document that is entirely of the plain text of the element
